The trending cards can only be refreshed by rebuilding the whole list. That reloads every image through Glide and makes all cards flash, even when one entry was added or renamed.

There is also a second problem. The install button remembers the position the card had when it was bound. If cards shift after an insert or removal without being bound again, tapping a card can open a different entry's link.

The adapter should accept a new set of entries and animate only what changed. A card whose name or path changes should keep its loaded images. Every tap should open the entry the card currently shows.

Today the adapter holds the ArrayList it was given and binds each card in full, every time. It asks Glide to load `progress` into `viewsImage` and `total` into `logoView`. It sizes `viewsImage` from `itemWidth`, sets the title and description from `name` and `path`, and attaches a fresh click listener to `installButton`. The only way for the hosting fragment to show new data is to change that list itself and notify the adapter. The fragment builds the adapter with `getActivity()`, a list `ti` and the screen width. In practice that means `notifyDataSetChanged`, which rebinds every visible card and restarts both image loads for each one.

The click listener has a second weakness, and it is the one that makes finer updates risky. It reads `items.get(position)`, where `position` is the final parameter captured when the card was bound. RecyclerView does not rebind a holder just because it moved. Say the list is A, B, C and an entry Z is inserted at the front with `notifyItemInserted(0)`. The cards for A, B and C move to positions 1, 2 and 3 but keep their old listeners. Tapping the card that shows C still reads index 2, which is now B, and opens B's `mimeType` as the URI. So any fine-grained notification exposes a wrong-target tap.

I want the adapter to own the update step. A method will take the new entries, compute the difference from the current ones with DiffUtil, and dispatch exact insert, remove, move and change events. DiffUtil is in the same androidx RecyclerView library the file already imports from, so no new dependency is involved.

I could leave it to the fragment to call the right notify methods itself. But that spreads knowledge of what makes two entries "the same" into every caller. Those rules follow from what the card binds, so they belong next to the binding code. AsyncListDiffer or ListAdapter would also work, but switching to ListAdapter changes the base class and how items are held. The constructor takes a caller-owned ArrayList that the fragment may keep mutating, so I keep that contract. The new method updates the same list object in place with clear and addAll. The reference the fragment holds therefore keeps matching what is shown.

Before the callback runs, the method copies the incoming entries and the current entries into two fresh lists. This protects the case where a caller passes the very list the adapter holds. Without the copy, clearing `items` would also empty the new data before it is added back.

Identity and content need clear rules. I treat two entries as the same item when their `mimeType` matches, because that is the link the card opens. Contents count as equal only when `progress`, `total`, `name` and `path` all match. A small static helper compares possibly-null values, so entries with null fields do not throw during the diff. It works whatever the field types are, because primitives box to their wrappers. Two entries with a null `mimeType` count as the same item. That matches how a null link would behave on tap anyway.

To avoid needless image reloads, the change payload is a text marker. It is returned when `progress` and `total` are unchanged, which means only the name or the path differs. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it rewrites only the two text views through a shared helper. Otherwise it falls back to the full bind. Example: an entry keeps its `mimeType`, `progress` and `total`, but its name changes from "a.apk" to "b.apk". Under the present code the fragment's notify rebinds the card and both Glide loads run again. Under the new code only `titleView` changes and the images stay as they are. A change to `progress` yields no payload, so the full bind runs and the image is reloaded as before.

The text helper keeps the current formatting exactly: `"" + name` and `"" + path`. A null still shows as the text "null", and the comment explaining that moves along with the code. The layout parameters and the Glide calls in the full bind stay untouched.

For the tap, the listener will ask the holder for `getAdapterPosition()` when it fires and return early on `RecyclerView.NO_POSITION`. That value is reported once a card has been removed, or after `notifyDataSetChanged` until the next layout pass. Referring to the holder from the anonymous class means the `viewHolder` parameter must be final. In the A, B, C example, tapping C's card after the insert now reads position 3 and opens C's link. The comment above the intent currently says the position is the one captured at bind time. That is no longer true, so it has to be rewritten. The `ActivityNotFoundException` handling stays as it is.

One limitation is worth stating. The diff compares values, and the old snapshot holds the same entry objects the caller holds. If a caller mutates entries in place and passes those same objects, no change is seen. For that case the caller should hand over new entries or keep calling `notifyDataSetChanged`. The existing constructor and the fragment's call are unaffected, and `getItemCount` still reads the same list.

A test should pin down a few cases. First, inserting at the front produces an insert event and no full refresh. Second, after that insert, tapping a shifted card builds the intent from that card's own `mimeType`. Third, a name-only change delivers exactly the text payload and leaves the image views alone. Fourth, calling the new method with the adapter's own list leaves the contents intact. Finally, a null field in any entry must not make the comparison throw.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +27,15 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.model.TransferInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
     Activity activity;
     ArrayList<TransferInfo> items;
     int itemWidth;
+    // Change payload for an entry whose images are unchanged and only name or path differ,
+    // so the card keeps the images Glide already loaded.
+    private static final String PAYLOAD_TEXT = "text";
 
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TrendingViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final TrendingViewHolder viewHolder, final int position) {
         Glide.with(this.activity).load(items.get(position).progress).into(viewHolder.viewsImage);
         Glide.with(this.activity).load(items.get(position).total).into(viewHolder.logoView);
         int i = this.itemWidth;
@@ -69,24 +74,50 @@
         // truncated to int. E.g. 1000 gives 1000 by 400, and 333 gives 333 by 133.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (((double) i) * 1.0d), (int) ((((double) i) * 1.4d) / 3.5d));
         layoutParams.gravity = Gravity.CENTER;
-        // Concatenating with "" makes a null name or path display as the text "null".
-        viewHolder.titleView.setText("" + items.get(position).name);
-        viewHolder.descriptionView.setText("" + items.get(position).path);
+        bindText(viewHolder, items.get(position));
         viewHolder.viewsImage.setLayoutParams(layoutParams);
         viewHolder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time: a card can move after an update without
+                // being bound again, so the bind-time position may point at another entry.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // The position is the one captured at bind time, and mimeType is parsed as the
-                    // URI to view. If no app handles it, the ActivityNotFoundException is caught
-                    // and the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).mimeType));
+                    // mimeType is parsed as the URI to view. If no app handles it, the
+                    // ActivityNotFoundException is caught and the tap does nothing.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(current).mimeType));
                     TrendingAdapter.this.activity.startActivity(intent);
 
                 } catch (ActivityNotFoundException unused) {
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TrendingViewHolder viewHolder, int position, List<Object> payloads) {
+        // A text-only change rewrites the two text views; anything else binds the card in full.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindText(TrendingViewHolder viewHolder, TransferInfo info) {
+        // Concatenating with "" makes a null name or path display as the text "null".
+        viewHolder.titleView.setText("" + info.name);
+        viewHolder.descriptionView.setText("" + info.path);
     }
 
     @Override
@@ -98,4 +129,55 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the shown entries with newItems and animates only the cards that changed.
+     * The list given to the constructor is updated in place, so it keeps matching the cards.
+     * Entries are compared by value: mutating entries in place cannot be detected here.
+     */
+    public void updateItems(List<TransferInfo> newItems) {
+        final ArrayList<TransferInfo> oldItems = new ArrayList<TransferInfo>(this.items);
+        final ArrayList<TransferInfo> fresh = new ArrayList<TransferInfo>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).mimeType, fresh.get(newPosition).mimeType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TransferInfo before = oldItems.get(oldPosition);
+                TransferInfo after = fresh.get(newPosition);
+                return same(before.progress, after.progress) && same(before.total, after.total)
+                        && same(before.name, after.name) && same(before.path, after.path);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TransferInfo before = oldItems.get(oldPosition);
+                TransferInfo after = fresh.get(newPosition);
+                if (same(before.progress, after.progress) && same(before.total, after.total)) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
